The timesheet report gives every user and role its own section, even when that role has no entries in the chosen date range. Such a section shows a name with nothing beneath it, so on a short range with many roles the useful sections are hard to find. Let the screen that hosts the report choose to leave those empty sections out. The choice should be off by default, take effect on an already loaded report without fetching it again, and survive the fragment being recreated. With it off, the report must look as it does today.

Today buildSections takes the sorted role data from the response, stores it in userRoles and creates a TimeSheetReportSectionData for every role in it. The only thing that depends on whether a role has entries is what goes into the item list. A role with none still produces a section, just with an empty list, and the method's own comment says so. Nothing in the fragment lets anyone ask for a shorter report.

This matters because sections follow the staff list, not the work done. For one day, most roles may have nothing to show, yet each still takes a place on screen. At the same time an empty section is not useless: it carries the user id, the role id and canEditTimesheet, so it is probably where somebody adds a first entry for that role. That rules out dropping empty sections for everyone. It has to be a choice, and it has to start as off.

I put the choice in a boolean field with a public setter, setHideEmptyRoles. ReportsActivity creates the fragment with the no-argument constructor, and that keeps compiling and showing the same sections because the field defaults to false. A constructor parameter would be the wrong tool, since Android recreates fragments through the empty constructor and the value would be lost. A menu item inside the fragment would need new text resources and would settle the user interface here, while the host is better placed to decide that.

The filter belongs where sections are created, not in the cached data. userRoles is also what exportReport prints and what the entry-added and entry-edited listeners change in place, so it has to keep every role. If I removed empty roles from the cache, switching the option off would need another request to bring them back. Skipping them only while building keeps the cache complete and makes the switch reversible at once.

To apply the choice to a loaded report I need to build sections from roles I already hold, while buildSections only accepts a response. I split it: buildSections keeps its signature, still replaces userRoles, and hands over to a private buildRoleSections that does the loop. The setter calls that second method directly and passes the result to the adapter. Since the listeners change the cached roles in place, a rebuild also reflects entries added or edited since the load, and a role that was empty but has gained an entry is kept.

Take two roles, the first with entries of 90 and 45 minutes and the second with none. The present lines give two sections: the first with four items, namely header, two entries and a total of formatMins(135), and the second with no items. With the option off, the new lines give the same two sections. With it on, the second role is skipped before its section is created, so the list holds one section with the same four items. If every role is empty, the list is simply empty.

The setter can arrive at awkward moments. Before the first load userRoles is null, so it only records the value and the next build uses it. Building rows calls getString, which needs an attached fragment, so it also checks isAdded. Setting the value it already has returns early and avoids a pointless rebuild. The value is written in onSaveInstanceState and read back in onCreateView, where the current field serves as the fallback if the bundle lacks the key. The setter touches the adapter directly, so it must be called on the main thread, and its comment says so.

A test should pin down that the default yields a section for every role, that turning the option on leaves only roles with entries in their original order, and that turning it off again restores the others without a second request. It should also cover a call before any load and a round trip through the saved state. One thing still has to be checked on the host's side: while the option is on, there is probably no place on screen to add a first entry to a hidden role.

@@ -5,7 +5,8 @@
  * timesheets. loadReport starts the API call; loadCallback builds sections with buildSections and
  * hands them to the adapter. buildSections also caches the role data in userRoles, which
  * exportReport prints and which the entry-added and entry-edited listeners change in place. A
- * successful delete reloads the whole report.
+ * successful delete reloads the whole report. Roles without entries can be kept off the screen with
+ * setHideEmptyRoles.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
      * Computed once in onCreateView and passed into every section built afterwards.
      */
     private boolean canEditTimesheet;
+
+    private static final String STATE_HIDE_EMPTY_ROLES = "hideEmptyRoles";
+    /**
+     * When true, roles without entries get no section on screen; userRoles still holds them. Off by
+     * default.
+     */
+    private boolean hideEmptyRoles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +90,32 @@
                 && appComponent.getCurrentEmployee().getPermission(EmployeePermissions.Permission.EditTimesheet)
                 && appComponent.getMerchantData().merchantDetails().getMerchantId().equals(appComponent.getMerchantData().reportMerchantId());
 
+        // Empty roles
+        if (savedInstanceState != null)
+            hideEmptyRoles = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_ROLES, hideEmptyRoles);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_ROLES, hideEmptyRoles);
+    }
+
+    /**
+     * Chooses whether roles without entries are left out of the displayed report. A report that is
+     * already loaded is rebuilt from userRoles without a new request. Call on the main thread.
+     */
+    public void setHideEmptyRoles(boolean hideEmptyRoles) {
+        if (this.hideEmptyRoles == hideEmptyRoles)
+            return;
+
+        this.hideEmptyRoles = hideEmptyRoles;
+        // Before the first load there is nothing to rebuild, and building rows calls getString,
+        // which needs an attached fragment.
+        if (userRoles != null && isAdded())
+            reportAdapter.setSections(buildRoleSections(userRoles));
     }
 
     /**
@@ -243,13 +276,21 @@
      * For each role, in the order returned by getSortedRoleData, adds a header row of style 0, one
      * row per entry and a total row of style 1. Example: entries converting to 90 and 45 minutes
      * give a total time of formatMins(135), with tips, declared tips and sales summed the same
-     * way. A role with no entries still gets a section, but with an empty item list.
+     * way. A role with no entries still gets a section, but with an empty item list, unless
+     * hideEmptyRoles is set, in which case it is skipped.
      */
     public ArrayList<TimeSheetReportSectionData> buildSections(TimeSheetReportResponse responseData) {
+        userRoles = responseData.getSortedRoleData();
+        return buildRoleSections(userRoles);
+    }
+
+    private ArrayList<TimeSheetReportSectionData> buildRoleSections(ArrayList<TimeSheetUserRoleData> roles) {
         ArrayList<TimeSheetReportSectionData> reportSectionDataList = new ArrayList<>();
-        userRoles = responseData.getSortedRoleData();
-        for (TimeSheetUserRoleData userRoleData : userRoles)
+        for (TimeSheetUserRoleData userRoleData : roles)
         {
+            if (hideEmptyRoles && userRoleData.getEntries().size() == 0)
+                continue;
+
             TimeSheetReportSectionData reportSectionData = new TimeSheetReportSectionData(userRoleData.getUserName(), userRoleData.getUserId(), userRoleData.getRoleId(), startDate, canEditTimesheet);
             ArrayList<TimeSheetReportItemData> reportItemData = new ArrayList<>();
             if(userRoleData.getEntries().size() > 0)
